Callers that open the favorite dialog cannot tell whether anything was saved. The only hook is the dismiss callback, which fires the same way after Cancel, after a successful OK, and after an OK that was refused because the location is protected or saving threw. A screen that shows the favorites list has to reload blindly on every close and cannot react to the new entry. The dialog should let a caller learn, when a favorite is really added or updated, which name and stored path were used, and also ask afterwards whether the last OK saved anything.

Today the dialog has one outward signal. `buildDialog` sets an `OnDismissListener` that calls `dismissCallback.onDismiss()` if a callback is present, and the comment above it says plainly that it runs on every close, OK or Cancel, so the callback cannot tell how the dialog ended. Nothing else leaves the class. The OK handler either calls `FavoriteManager.getInstance().updateFavorite(favorite, name, path)` or `saveFavorite(context, path, name)`, and then dismisses.

The gap is worst in the add path. `saveFavorite` is `void` and swallows every outcome. When `PathUtils2.isProtectedFile` is true it shows a toast and returns; when an exception is thrown it shows a toast with the message; only in the normal case does it call `addFavorite`. In all three cases the handler goes on to `dialog.dismiss()`, so a caller that reacts to the dismissal sees a refused save, a failed save and a good save as one event, which is also the Cancel event.

I want two things for callers. One is a push: a callback told once per successful OK, with the name and the path that were actually stored. The other is a pull: a way to ask, typically from inside the existing `DismissCallback`, whether the OK that closed the dialog saved anything. The pull lets current users of `DismissCallback` keep their interface and just add a check; the push gives the stored values without making the caller read the text fields, which it cannot reach anyway.

I considered widening `DismissCallback.onDismiss()` to take a flag. That would break every class that implements it, and the interface is public, so I keep it exactly as it is. A separate `SaveCallback` interface with `onSaved(String name, String path)` sits beside it, and a setter `setSaveCallback` installs it. I make the setter return the dialog so it chains with `show()`. I do not add yet another constructor; there are already four, and each one calls `buildDialog` at the end. Since the save callback is only read when OK is pressed, long after construction, setting it after the constructor is safe, unlike the fields `buildDialog` reads while building.

To know what was stored in the add path, `saveFavorite` has to report back. I change it to return the normalized path it handed to `addFavorite`, or null when nothing was added: null after the protected-location toast, null from the catch block, and `normalizePath` after the success toast. The method is private, so the return type can change freely, and its toasts and their order stay the same. Returning the path rather than a boolean matters because the stored path is `PathUtils2.normalizePath(path)`, not necessarily the raw text the user typed, and the callback should report what is really in the favorites.

The editing branch does not normalize; it passes the raw `path` to `updateFavorite`. I report that same raw `path` there, because that is what the manager was given. I do not add normalization or a protection check to the edit path; that would change what gets stored, which is not what this task is about.

Both branches go through one small private helper, `notifySaved`, which sets a `saved` flag and then calls the save callback if one is set. The order inside the OK handler matters: the helper runs before `dialog.dismiss()`, so when the dismiss listener fires and the `DismissCallback` asks `isSaved()`, the flag is already true. In the editing branch `dialog.dismiss()` is called twice, once inside the branch and once after the if; I leave that alone, and the helper runs before the first one.

The flag needs a reset. An instance can be shown, dismissed and shown again. If the first round saved and the second is cancelled, a stale `true` would lie. I clear `saved` at the start of `show()`, inside the existing `dialog != null` guard. I do not clear it on dismiss, because the dismiss listener is exactly where callers will read it.

Failed checks in the handler do not touch the flag. An empty path, an empty name or a name that `FileUtils.isValidFileName` rejects shows its toast and either returns or falls through without dismissing, since dismiss on click is off. The dialog stays open, no callback runs, and `saved` stays false. The user can fix the input and press OK again; if that succeeds the flag turns true then.

Here is a concrete case in add mode. The user types "/sdcard/Download" into the path field and "Dl" into the name field and presses OK, and the location is not protected. Today `addFavorite("Dl", normalizePath("/sdcard/Download"))` runs, the success toast shows, the dialog closes and the `DismissCallback` gets `onDismiss()` with nothing else. With the change the same calls and toast happen, then `onSaved("Dl", <that normalized path>)` runs, then the dialog closes and `isSaved()` returns true inside `onDismiss()`.

Now a protected location. Today the protected toast shows, `saveFavorite` returns, the dialog still dismisses and `onDismiss()` fires, which looks the same as the case above. With the change `saveFavorite` returns null, `notifySaved` is skipped, `onSaved` is not called, the dialog still dismisses as before, and `isSaved()` is false. The same holds when `addFavorite` or `normalizePath` throws: the catch toast shows, null comes back, and no save is reported.

One more comment must change. The note on the dismiss listener says the callback cannot tell how the dialog ended, which stops being true. I reword it to say the listener still runs on every close and that `isSaved()` tells a save from a cancel. The field comment about `nameEdit` and the prefill comments are unaffected. The class header still describes the constructors, the OK handler and the dismiss listener correctly, so I leave it.

Nothing visible to existing callers changes. The four constructors keep their signatures, `show()` behaves the same apart from resetting a private flag, `DismissCallback` is untouched, and every toast, resource id and check order stays where it is. A caller that never sets a save callback and never calls `isSaved()` sees exactly today's behavior.

A test should pin down the following. In add mode, a successful OK calls `onSaved` once with the name and the normalized path, before the `DismissCallback`, and `isSaved()` is true there. A protected path or a throwing save gives no `onSaved` call and `isSaved()` false, yet the dialog still closes. An empty or invalid name keeps the dialog open with no callback. In edit mode, `onSaved` gets the raw path passed to `updateFavorite` and fires once despite the double dismiss. Cancel leaves `isSaved()` false. Showing the same instance again after a save resets it to false.

@@ -38,11 +38,24 @@
     private AppDialog dialog;
     private View contentView;
     private  FavoriteEditDialog.DismissCallback dismissCallback;
+    @Nullable
+    private FavoriteEditDialog.SaveCallback saveCallback;
+    // True once the current showing has stored or updated a favorite; cleared in show().
+    private boolean saved;
 
     private Favorite favorite;
 
     public interface DismissCallback{
         void onDismiss();
+    }
+
+    /**
+     * Told once per successful OK, before the dialog closes, with the name and the path that were
+     * stored. It is not called when a check fails, when the location is protected or when saving
+     * throws.
+     */
+    public interface SaveCallback {
+        void onSaved(@NonNull String name, @NonNull String path);
     }
 
     public FavoriteEditDialog(Context context, boolean isEditing) {
@@ -81,28 +94,57 @@
     }
 
     /**
+     * Sets the callback told after a successful OK. Returns this dialog so it can be chained with
+     * show().
+     */
+    public FavoriteEditDialog setSaveCallback(@Nullable FavoriteEditDialog.SaveCallback saveCallback) {
+        this.saveCallback = saveCallback;
+        return this;
+    }
+
+    /**
+     * Whether the OK of the current showing stored or updated a favorite. Cleared each time the
+     * dialog is shown, so a DismissCallback can read it to tell a save from a cancel.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    private void notifySaved(@NonNull String name, @NonNull String path) {
+        saved = true;
+        if (saveCallback != null) {
+            saveCallback.onSaved(name, path);
+        }
+    }
+
+    /**
      * A protected location is refused with a toast and nothing is added; otherwise the path is
      * normalized before it is stored. Any exception ends in a toast with its message and is not
      * rethrown.
-     */
-    private void saveFavorite(Context context, @NonNull String path, @NonNull String name) {
+     *
+     * @return the normalized path that was stored, or null when nothing was added
+     */
+    @Nullable
+    private String saveFavorite(Context context, @NonNull String path, @NonNull String name) {
         try {
             File file = new File(path);
             if (PathUtils2.isProtectedFile(context, file)) {
                 ToastUtils.show(MessageFormat.format(context.getString(2131822272),
                         name));
-                return;
+                return null;
             }
             String normalizePath = PathUtils2.normalizePath(path);
 
             FavoriteManager.getInstance().addFavorite(name, normalizePath);
             ToastUtils.show(MessageFormat.format(context.getString(2131822270),
                     name));
+            return normalizePath;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(
                     MessageFormat.format(context.getString(2131822272), name) + " " +
                             e.getMessage());
+            return null;
         }
     }
 
@@ -157,9 +199,13 @@
                     FavoriteManager.getInstance().updateFavorite(favorite, name, path);
                     ToastUtils.show(MessageFormat.format(context.getString(2131823075),
                             name));
+                    notifySaved(name, path);
                     dialog.dismiss();
                 } else {
-                    saveFavorite(context, path, name);
+                    String storedPath = saveFavorite(context, path, name);
+                    if (storedPath != null) {
+                        notifySaved(name, storedPath);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -170,7 +216,8 @@
         });
 
         this.dialog = builder.create();
-        // Runs on every close, OK or Cancel, so the callback cannot tell how the dialog ended.
+        // Runs on every close, OK or Cancel; the callback can call isSaved() to tell whether the
+        // OK stored anything, since notifySaved runs before the dismiss.
         this.dialog.setOnDismissListener(dialog -> {
             if(dismissCallback != null) {
                 dismissCallback.onDismiss();
@@ -180,6 +227,9 @@
 
     public void show() {
         if(dialog != null) {
+            // A new showing has saved nothing yet, even if an earlier one did.
+            saved = false;
+
             // Only a prefilled name is selected and focused, so typing replaces it at once.
             if(this.nameEdit != null) {
                 this.nameEdit.setSelectAllOnFocus(true);
